The book screen cannot tell a finished download from an unfinished one. The download is written straight to the path that marks a book as stored locally, so a tap during the download, or after it has broken off, can open a truncated book instead of showing the downloading message or trying again. A download rejected as too small still records the book locally. A book should count as stored only once its download has completed and been accepted. A failed attempt should leave nothing behind and be retryable, and leaving and reopening the screen mid-download must not start a second download.

The download button decides whether a book is already stored by asking whether the file at `bookDetail.getBookPath(getCachePath())` exists. The same expression is then handed to `WebUtils.downFile` as the target. So the path whose existence means "done" is also the path being filled. The library probably creates that file as soon as the response body starts arriving, and from then on existence says nothing about completeness.

The order of the checks makes this worse. The existence test comes before the `isDownBook` test, so once the first bytes are on disk a second tap never reaches the "下载中..." toast. It goes into the branch that opens the local book. The comment there says it opens the same way as the read button's local branch, so the read button probably falls into the same trap.

The failure callback has the lasting version of the problem. It shows "下载失败" and clears the flag, but does nothing about what is already on disk. Take a 5 MB book whose connection drops after 2 MB. Under the present lines a 2 MB file stays at the final path, the next tap finds it, and the user gets a broken book with no way to download it again from this button. With the new lines the 2 MB sits in a separate partial file, the failure callback deletes it, the existence test is false, and the next tap starts a fresh download.

The success callback has a related slip. A file under 1024 bytes is treated as a failed download and deleted, but the code then carries on to the `findFirst` lookup and saves the `BookDetail` if no row exists. With a 512-byte error page the user sees "下载失败!" and the book is still recorded. I make the rejection return early, so the 512-byte case shows the same toast, removes the file and writes no row. The shelf request sent by `downAutoRack` is a separate matter and still goes out when the download starts; whether it stores a row of its own depends on its reply, and I leave that alone.

The simplest alternative is to move the `isDownBook` test above the existence test. That fixes the second tap on this button, but not the read button, nor the file left by a broken connection, nor a process killed halfway, where no callback runs at all. Deleting the final file in `onFailure` misses the killed process too. Writing to a neighbouring file and renaming it on acceptance covers all of these, because the final path simply does not exist until the book is complete. Every existing check of that path then becomes correct without being touched. While a download runs, the read button should therefore treat the book as not stored and probably go to online reading, which is the sensible result.

The partial file gets the final path plus a `.part` suffix, so it sits in the same directory and `renameTo` stays within one file system. If the rename fails, I treat it as a failed download: the partial file is deleted and the failure toast appears. A partial file left by a killed process is deleted before the next attempt, so old bytes cannot be mixed into a new download. It is worth checking that nothing else lists that directory and would mistake a `.part` file for a book.

A fixed partial name brings one new risk. `isDownBook` belongs to the activity instance, so closing the screen mid-download and opening it again gives a fresh `false`. Today the half-written file hides this by being opened. With the final path absent, a second download would start on the same partial file, and the first to finish could move the other's half-written data into place. So I also keep a static set of target paths being downloaded. It outlives the activity and vanishes with the process, just as the download does. Both callbacks remove the entry, and the library delivers them on the main thread, so a plain `HashSet` is enough. `isDownBook` is public, so I keep it and set it as before.

The success callback currently checks the file through `getFavoriteBook()` and `book.path`, while the download goes to `getBookPath`. Those are probably the same location, but checking the file that was actually written is more direct. It also tightens one case: if no file exists at all, the present condition is false and the user is told "缓存成功". `length()` returns 0 for a missing file, so that case now counts as a failure.

Truncated files already sitting at a final path from earlier attempts stay there. Nothing in these lines tells them apart from a complete book, and guessing would risk deleting good copies.

A test should pin down a few outcomes. While a download is pending, the final path does not exist and another tap only shows "下载中...", from a new activity instance as well. After a failure neither file remains and a tap starts again. A 1023-byte result is rejected with no row saved, while a 1024-byte one is moved into place and recorded.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -98,6 +100,11 @@
      * a download click only shows a "downloading" toast, so one download runs at a time.
      */
     public boolean isDownBook = false;
+    /**
+     * Final paths of the books being downloaded. Static, so a reopened screen still knows about a
+     * download that an earlier instance started.
+     */
+    private static final Set<String> downloadingBooks = new HashSet<String>();
 
     @ViewById
     public DrawerLayout dl_menu;
@@ -294,7 +301,8 @@
                     {// 下载书
                         // If the file is already downloaded, it opens the same way as the read
                         // button's local branch, and no new download starts.
-                        if (bookDetail.getBookPath(getCachePath()).exists())
+                        final File bookFile = bookDetail.getBookPath(getCachePath());
+                        if (bookFile.exists())
                         {
                             Book book = getFavoriteBook();
                             book.type = book.getType();
@@ -313,7 +321,7 @@
                             showToast("本书仅支持在线阅读", 0);
                             break;
                         }
-                        if (isDownBook)
+                        if (isDownBook || downloadingBooks.contains(bookFile.getAbsolutePath()))
                         {
                             showToast("下载中...", 0);
                             break;
@@ -322,9 +330,14 @@
                         // is rejected. downAutoRack also adds the book to the shelf silently,
                         // since a login id is known on this branch.
                         isDownBook = true;
+                        downloadingBooks.add(bookFile.getAbsolutePath());
                         downAutoRack();
+                        // The download goes to a neighbouring file, so bookFile exists only once
+                        // it is complete. A leftover from a killed process is dropped first.
+                        final File partFile = new File(bookFile.getAbsolutePath() + ".part");
+                        partFile.delete();
                         WebUtils.downFile(bookDetail.getDownload_url(),
-                                bookDetail.getBookPath(getCachePath()).getAbsolutePath(),
+                                partFile.getAbsolutePath(),
                                 new RequestCallBack<File>()
                                 {
 
@@ -332,24 +345,15 @@
                                     public void onSuccess(ResponseInfo<File> responseInfo)
                                     {
                                         isDownBook = false;
-                                        // The file is checked at Book.path. A file under 1024
-                                        // bytes, for example a 512-byte error page, counts as a
-                                        // failed download and is deleted.
-                                        Book book = getFavoriteBook();
-                                        book.type = book.getType();
-                                        File file = new File(book.path);
-                                        // 文件过小视为下载失败
-                                        if (file.exists() && (file.length() < 1024))
+                                        downloadingBooks.remove(bookFile.getAbsolutePath());
+                                        if (!keepDownload(partFile, bookFile))
                                         {
                                             showToast("下载失败!", 0);
-                                            file.delete();
-                                        } else
-                                        {
-                                            showToast("缓存成功", 0);
+                                            return;
                                         }
+                                        showToast("缓存成功", 0);
                                         // Looks for a stored row with this bookId as a string and
-                                        // saves only when none is found, whatever the file-size
-                                        // check decided.
+                                        // saves only when none is found.
                                         if (adao.findFirst(Selector.from(BookDetail.class)
                                                 .where("bookId", "=",
                                                         bookDetail.getBookId() + "")) == null)
@@ -380,6 +384,8 @@
                                     {
                                         super.onFailure(error, msg);
                                         showToast("下载失败", 0);
+                                        partFile.delete();
+                                        downloadingBooks.remove(bookFile.getAbsolutePath());
                                         isDownBook = false;
                                     }
                                 });
@@ -390,6 +396,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves a completed download to its final path and returns true. A file that is missing, under
+     * 1024 bytes (for example a 512-byte error page) or cannot be moved counts as a failed
+     * download: it is deleted and false is returned.
+     */
+    private boolean keepDownload(File partFile, File bookFile)
+    {
+        // 文件过小视为下载失败
+        if (partFile.length() >= 1024 && partFile.renameTo(bookFile))
+        {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
